Today the resource player can only be opened fire-and-forget. The helper builds the player's config and starts the player itself with a plain start, so nothing comes back to the screen that opened it. Some screens need that: a list that should refresh, or a progress mark that should update once the user closes the player. Screens that set up the player themselves also cannot reuse the config or intent this class already knows how to build. I want a way to open the player and get a result back when it closes. I also want the config and the launch intent available on their own, filled exactly as today.

Right now the seven-argument playResourceByUUID does three jobs in one body. It fills an AppConfig from the resource, the content details, the course ids, the course type and the profile. It wraps that config into an Intent for ResourcePlayerActivity, with the config serialised by Gson under "appconfigdata" and the course type under "courseType". Then it calls activity.startActivity. The six-argument form only adds the student profile and delegates. Because all three steps live in one void method, a caller can get only the last one, the plain start.

That is the gap. A screen that wants to know when the player closes has no hook. It cannot call startActivityForResult, because it never sees the Intent. It cannot build the Intent itself without copying the config-filling rules: the B2C server choice, the CLOUD client type, the header map, the Caliper params and the coursePlanId back-fill. Those copies would drift. The reports screen and the fragment that fills appConfigData.header from getResourcePlayerHeaderConfig are probably the places that would benefit first.

I will split the method along its natural seams. A public buildAppConfig takes the resource, content details, course id, course type, plan id and profile type, and returns the filled AppConfig. A public buildPlayerIntent takes a Context plus the same arguments and returns the ready Intent. playResourceByUUID keeps its signature and becomes a thin wrapper: build the intent, and start it if there is one. A new playResourceByUUIDForResult does the same but calls activity.startActivityForResult with a caller-chosen request code. It gets the same short student-profile form as the existing method, so callers have the same two shapes either way.

I considered adding a boolean flag or a nullable request code to playResourceByUUID itself. That would change the signature that several Kotlin and Java callers pass six or seven positional arguments to. A sentinel request code would also be easy to confuse with a real one. A separate method name keeps every existing call compiling and behaving as it does. I also considered returning the Intent from playResourceByUUID, but then it would both start and return, which reads oddly. A builder that never starts anything is cleaner.

buildPlayerIntent takes a Context, not an Activity. Nothing in the intent needs more than a Context, and Activity is a Context, so both launch methods can pass their activity straight in. This needs an import of android.content.Context.

The guard needs care so behaviour stays the same. Today a null activity or a null resource makes playResourceByUUID return quietly. In the new shape, buildPlayerIntent returns null when the context or the resource is null. Both launch methods return without doing anything when they get null back. So a null activity still starts nothing and throws nothing, and the call to startActivity on activity stays valid, because a null activity already produced a null intent. buildAppConfig also returns null for a null resource, because it reads resource.uuid and resource.name at once and would otherwise throw. The comment about there being nothing to launch moves next to the null-intent check and is reworded to match.

Everything inside the config stays as it is, because those lines move unchanged under the new method header. The B2C check still picks BASEURL_LEARNNEXT, and any other type, null included, still gets BASEURL. A null profile still becomes the student profile. A null contentDetails still becomes a fresh ContentDetails. A plan id of 0 in the caller's ContentDetails is still overwritten on that same object, so the existing mutation of a passed-in object stays. The header still comes from getResourcePlayerHeaderConfig, and the Caliper params still carry the course id and plan id as strings. The intent extras keep their keys, and a null course type still goes out as B2B, so the activity parses the same payload.

Take the call the existing tests make: a resource, a new ContentDetails, course id 12, CourseContextType.B2B and plan id 34. Today this starts ResourcePlayerActivity with "appconfigdata" holding coursePlanId 34 in contentDetails (it was 0), serverURL equal to BASEURL, and Caliper courseId "12", coursePlanId "34". "courseType" is B2B. With the new lines the same call goes through buildPlayerIntent and startActivity, with the identical JSON and extras. So those tests should keep passing untouched.

Now the new path with the same arguments and request code 7. The same Intent is built and handed to startActivityForResult with 7. When the player finishes, the calling activity's onActivityResult receives 7. The player activity probably does not set a specific result today, so callers should expect RESULT_CANCELED unless that changes. That is still enough to know the player closed, which is the point. I will say so in the javadoc without promising any result data.

The file's header comment says playResourceByUUID fills the config. After the split that is no longer true, so I will rewrite it to say buildAppConfig fills the config and buildPlayerIntent wraps it. I will also say the player can be started either plainly or for a result. The class javadoc about opening a resource in the player is still accurate.

Edge cases beyond the nulls: requestCode is passed through untouched. Android treats a negative request code in startActivityForResult like a plain start, and that is the caller's business, not something to police here. buildAppConfig calls getResourcePlayerHeaderConfig each time, so a config built early and used late holds the cookies of when it was built. That matches today, where building and starting happen together, but it is worth a line in the javadoc for callers who keep the config around.

A test should pin down several things. buildPlayerIntent returns null for a null resource and for a null context. The intent it returns targets ResourcePlayerActivity and carries the same "appconfigdata" and "courseType" extras as the plain launch. playResourceByUUIDForResult starts that intent with the given request code. buildAppConfig applies the plan-id back-fill and the B2C server choice. The existing launch tests stay as a check that the plain path did not move.

@@ -1,13 +1,14 @@
 /*
  * Builds the AppConfig the resource player starts from and launches ResourcePlayerActivity with
- * it. playResourceByUUID fills the config from the resource, course ids and profile, and picks the
+ * it. buildAppConfig fills the config from the resource, course ids and profile, and picks the
  * server by course type. It adds the signed-in user's headers from getResourcePlayerHeaderConfig
- * and the Caliper context, then serialises everything with Gson under "appconfigdata", which the
- * activity parses back.
+ * and the Caliper context. buildPlayerIntent serialises everything with Gson under "appconfigdata",
+ * which the activity parses back. The player is started either plainly or for a result.
  */
 package com.mitetec.resoruceplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -64,13 +65,70 @@
                 AppConstants.PROFILE_TYPE_STUDENT);
     }
 
+    public void playResourceByUUIDForResult(Activity activity, Resource resource, ContentDetails contentDetails,
+                                            long courseId, CourseContextType courseContextType, long coursePlanId,
+                                            int requestCode) {
+        // This short form plays the resource as a student.
+        playResourceByUUIDForResult(activity, resource, contentDetails, courseId, courseContextType, coursePlanId,
+                AppConstants.PROFILE_TYPE_STUDENT, requestCode);
+    }
+
     public void playResourceByUUID(Activity activity, Resource resource, ContentDetails contentDetails,
                                    long courseId, CourseContextType courseContextType, long coursePlanId,
                                    String profileType) {
-        // Without an activity to start from or a resource to play there is nothing to launch, so
-        // the call returns without doing anything.
-        if (activity == null || resource == null) {
+        Intent intent = buildPlayerIntent(activity, resource, contentDetails, courseId, courseContextType,
+                coursePlanId, profileType);
+        // Without an activity to start from or a resource to play there is no intent, so the call
+        // returns without doing anything.
+        if (intent == null) {
             return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Plays the resource like playResourceByUUID, but starts the player for a result, so the calling
+     * activity hears back in onActivityResult with requestCode once the player closes.
+     */
+    public void playResourceByUUIDForResult(Activity activity, Resource resource, ContentDetails contentDetails,
+                                            long courseId, CourseContextType courseContextType, long coursePlanId,
+                                            String profileType, int requestCode) {
+        Intent intent = buildPlayerIntent(activity, resource, contentDetails, courseId, courseContextType,
+                coursePlanId, profileType);
+        // As with the plain launch, no activity or no resource means nothing is started.
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent that opens ResourcePlayerActivity on the resource, with the config under
+     * "appconfigdata" and the course type under "courseType"; null without a context or a resource.
+     */
+    public Intent buildPlayerIntent(Context context, Resource resource, ContentDetails contentDetails,
+                                    long courseId, CourseContextType courseContextType, long coursePlanId,
+                                    String profileType) {
+        if (context == null || resource == null) {
+            return null;
+        }
+        AppConfig appConfig = buildAppConfig(resource, contentDetails, courseId, courseContextType, coursePlanId,
+                profileType);
+        Intent intent = new Intent(context, ResourcePlayerActivity.class);
+        intent.putExtra("appconfigdata", new Gson().toJson(appConfig));
+        // A null course type is sent as B2B, which matches the default the activity falls back to.
+        intent.putExtra("courseType", courseContextType != null ? courseContextType : CourseContextType.B2B);
+        return intent;
+    }
+
+    /**
+     * The config the player starts from; null without a resource. The headers are read from the
+     * signed-in user's cookies at the time of the call.
+     */
+    public AppConfig buildAppConfig(Resource resource, ContentDetails contentDetails, long courseId,
+                                    CourseContextType courseContextType, long coursePlanId, String profileType) {
+        if (resource == null) {
+            return null;
         }
         boolean b2c = courseContextType == CourseContextType.B2C;
         AppConfig appConfig = new AppConfig();
@@ -97,11 +155,6 @@
         appConfig.caliperEventParams.courseId = String.valueOf(courseId);
         appConfig.caliperEventParams.coursePlanId = String.valueOf(coursePlanId);
         appConfig.caliperEventParams.resourceUuid = resource.uuid;
-
-        Intent intent = new Intent(activity, ResourcePlayerActivity.class);
-        intent.putExtra("appconfigdata", new Gson().toJson(appConfig));
-        // A null course type is sent as B2B, which matches the default the activity falls back to.
-        intent.putExtra("courseType", courseContextType != null ? courseContextType : CourseContextType.B2B);
-        activity.startActivity(intent);
+        return appConfig;
     }
 }
